Client keys can only be supplied in a BKS key store today. Client certificates are commonly handed out as PKCS12 files, and a standard Java runtime without an extra provider does not know BKS at all. Callers should be able to say which key store type their client key file uses. Calls that name no type must keep reading BKS exactly as now.

The key store type is fixed in prepareKeyManager: it always asks for KeyStore.getInstance("BKS") and loads the stream into that store. Nothing in the signature of getSslSocketFactory lets a caller say otherwise, so the format of the client key is decided here and not by whoever owns the file. That is awkward in two ways. A PKCS12 file has to be converted first, and on a runtime where no provider supplies BKS the getInstance call fails before a byte of the file is read.

The type is the only thing that has to vary. Loading with a password and initialising the KeyManagerFactory with that same password work the same way for any KeyStore type, so I pass the type down as a parameter and leave the rest of the method alone. The existing three-argument getSslSocketFactory stays and delegates with "BKS". HttpClient calls it both with certificates alone, passing null for the other two, and with a bks stream and password, so that signature and its meaning have to hold. I considered guessing the format from the stream or trying one type after another, but the stream may not be rewindable and a wrong password could be mistaken for a wrong format. Falling back to KeyStore.getDefaultType() would silently change what present callers get. An explicit name is simpler and predictable.

Take a PKCS12 stream with the password "changeit". Under the present lines it goes into a BKS store, so either getInstance or load throws, and the caller ends up with an AssertionError wrapping the cause. With the new four-argument call and "PKCS12" as the last argument, the store is created as PKCS12, the stream loads, and the key managers come from it. The same BKS stream passed through the three-argument call still reaches KeyStore.getInstance("BKS"), just one call deeper.

The check for a missing file or password comes before the type is used, and I keep that order. A caller who names a type but passes no file or no password therefore still gets null key managers and no client key, and the type is simply ignored. An unknown type name makes getInstance throw, which surfaces as the same AssertionError as any other failure. I put the type after the password so the first three arguments keep their familiar order. The parameter bksFile becomes keyStoreFile wherever the format is no longer fixed, and the comments that promise BKS need to mention the choice.

A test should build a small PKCS12 store in memory with one key, pass it with its type, and check that a factory comes back. Handing the same bytes to the three-argument call should still fail. It should also cover a null file together with a named type, and an unknown type name. A BKS case is worth having too, but it needs a runtime or provider that supports that format.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS socket factory from two optional parts: a trust store made of the given X.509
- * certificates and a client key store read from a BKS file. When a part is absent its manager
- * array is null and SSLContext.init uses the platform default for that side. A failure in any step
- * surfaces as an AssertionError wrapping the cause.
+ * certificates and a client key store, read as BKS unless the caller names another type. When a
+ * part is absent its manager array is null and SSLContext.init uses the platform default for that
+ * side. A failure in any step surfaces as an AssertionError wrapping the cause.
  */
 package com.lanvonia.lanvonia.http.https;
 
@@ -19,15 +19,28 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds an SSLSocketFactory that trusts the given certificates and, with a BKS key store and its
- * password, presents the client key.
+ * Builds an SSLSocketFactory that trusts the given certificates and, with a client key store and
+ * its password, presents the client key.
  */
 public class SslUtils {
 
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
+     * Reads the client key store as BKS.
+     */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Reads the client key store as the given type, for example "PKCS12" or "BKS". The type is
+     * ignored when the key store file or the password is null.
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password, String keyStoreType) {
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, password, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom makes the context use the default source of randomness.
             sslContext.init(keyManagers, trustManagers, null);
@@ -62,14 +75,14 @@
         return trustManagerFactory.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String password, String keyStoreType) throws Exception {
         // Both the file and the password are needed; with either missing no client key is
         // presented.
-        if (bksFile == null || password == null) {
+        if (keyStoreFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password unlocks both the store and the keys inside it.
         keyManagerFactory.init(clientKeyStore, password.toCharArray());
